Tapping a card in the feng-ge list can report the wrong row. The index handed to the click listener is whatever the card had when it was last bound. After rows are inserted, removed or moved without rebinding that card, the listener gets an outdated index, so the screen acts on a different company than the one tapped. A tap landing just after the list is replaced can also carry an index past the end of the new list. Taps should always report the card's current position, and a tap on a card that has no valid position should be ignored.

Today the click handling lives in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` on `holder.cl_context`, and that listener closes over the `position` parameter of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The comment above the method admits it too: the listener reports the index from the most recent bind of this holder.

The trouble is that RecyclerView does not rebind a holder just because its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are shifted in place and keep their bound content. Only the affected row is bound. The other holders keep listeners that still carry their old index. This adapter's notify methods are public, and `datas` is a package-visible field, so a screen using it can probably issue such fine-grained updates. Even if none does today, the adapter should not depend on that.

Here is a concrete case. The list holds A, B and C, and C's holder was bound with position 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. D's row gets a fresh bind, but C's holder is only moved down. Tapping C calls `onClick(2, view)`. In the caller's list, index 2 is now A, so the app opens A. Under the new code the same tap calls `getAdapterPosition()` at the moment of the tap. That returns 3, so the caller receives 3 and finds C.

A second case comes from `setDatas`, which swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders are still on screen with their old listeners. Suppose the old list had five rows and the new one has two. A tap on the fifth card in that window reports 4, and the caller's lookup into its two-element list fails or picks the wrong item. After `notifyDataSetChanged()` RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout runs again. With the new code that tap is dropped instead of forwarding a bogus index. The same applies to a card that is animating out after a removal.

The fix is to register the click listener once, in the `ViewHolder` constructor, and resolve the position inside `onClick`. If the result is `RecyclerView.NO_POSITION` we return without calling the listener. Otherwise we forward the index and the tapped view to `onItemClickListener` as before. Because `ViewHolder` is a non-static inner class, the anonymous listener can reach the adapter's `onItemClickListener` field directly. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` declares nothing by that name. A side benefit is that binding no longer allocates a listener per row.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the staleness, but it still rebuilds the listener on every bind for no reason, and it keeps the click logic in a method that otherwise only fills views. Storing the index in a view tag during bind does not help either, because the tag goes stale in exactly the same cases as the captured local. `getLayoutPosition()` is the wrong choice: it follows what is drawn, which can lag pending adapter updates. The caller indexes into its data, which matches the adapter position. `getBindingAdapterPosition()` would also work, but it only exists in newer RecyclerView releases. This adapter is probably not nested in a concatenating adapter, so `getAdapterPosition()` gives the same answer without depending on a particular library version.

With the listener gone from `onBindViewHolder`, the `position` parameter is only used synchronously to read `datas`. The `@SuppressLint("RecyclerView")` annotation is then no longer needed. I drop it along with the `android.annotation.SuppressLint` import, which has no other use in the file. The comment above the method described the old capture behaviour and would be false afterwards, so I rewrite it to say that the position is only used to fill the views and that clicks resolve their own position.

The callback contract should also say what callers get, since that is the behaviour they notice. I add a short comment on `OnItemClickListener.onClick`: `position` is the card's current adapter position at tap time, and `view` is the tapped card. The header comment at the top of the file says a tap is forwarded with its position. I sharpen it to say "current position" and mention that taps are dropped when there is none, so the summary matches the new behaviour.

The interface signature, the constructor, `setDatas`, the view ids, and the text and image each row shows all stay as they are. The view passed to the listener is still the `CardView` found as `cl_business`, because that is where the listener is set. The only differences a caller sees are correct indices after incremental updates, and silence instead of a wrong index while a card has no position.

One edge case is a holder created but never bound. It can't be tapped while off screen, and if it could, its adapter position would be `NO_POSITION`, which the guard covers. Recycled holders keep the single listener from their constructor. That listener always asks for the live position, so recycling cannot leak an old index. The listener field is set in the adapter's constructor before any holder exists, so it is always available when a tap happens.

A test should pin three things. First, a plain tap on the row bound at index 1 reports 1. Second, after inserting an item at index 0 with `notifyItemInserted(0)` and no full rebind, tapping the card that was at index 1 reports 2. Third, a tap issued after `setDatas` but before the next layout pass produces no callback. A Robolectric or instrumentation test with a real RecyclerView and a recording listener can check all three. Calling `performClick()` on the card view after the chosen adapter notifications is enough to exercise each case.

@@ -1,12 +1,12 @@
 /*
  * Lists FengGeData.ResultBean records in the item_feng_ge layout, each with a banner image,
  * company name, store count and brand name. setDatas replaces the list and rebinds all rows, and
- * each bind fills the four views. A tap on the card is forwarded with its position to the listener
- * passed to the constructor.
+ * each bind fills the four views. A tap on the card is forwarded with the card's current adapter
+ * position to the listener passed to the constructor; a tap on a card that has no valid position
+ * (while it is being removed or while the data set waits for a new layout) is dropped.
  */
 package com.lorsato.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +49,22 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the card's adapter position at the moment of the tap, which stays
+         *                 correct after inserts, removals and moves that did not rebind the card
+         * @param view     the tapped card
+         */
         void onClick(int position, View view);
     }
 
     /**
-     * The position is captured by the click listener below, which reports the index from the most
-     * recent bind of this holder.
+     * The position is only used here to fill the views. Clicks do not capture it; the holder
+     * resolves its own current position when it is tapped.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The banner field is concatenated onto a fixed image host URL, so it has to be a path
         // under that host.
@@ -68,13 +75,6 @@
         holder.tv_number.setText("门店数量：" + datas.get(position).getStores_number() + "家");
         // The brand name goes into the view held as tv_money, which is bound to the tv_mode id.
         holder.tv_money.setText(datas.get(position).getBrand_name());
-
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
     }
 
     @Override
@@ -96,6 +96,20 @@
             tv_number = itemView.findViewById(R.id.tv_nian_ling);
             tv_money = itemView.findViewById(R.id.tv_mode);
             cl_context = itemView.findViewById(R.id.cl_business);
+
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the index when the tap happens, not when the row was last bound,
+                    // so moves and inserts that do not rebind this row are still reported right.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data set is waiting for a new layout.
+                        return;
+                    }
+                    onItemClickListener.onClick(position, view);
+                }
+            });
         }
     }
 }
